Clearing all attachments on a form is not one step for whoever collects `attachments`. The image list empties first and the map image list second, so a collector may receive a snapshot that still holds map images the user has just cleared. Adding or removing map images is also unsafe when two coroutines do it at once, because one change can silently overwrite the other. Every change should reach collectors whole, with a full clear arriving as a single empty snapshot, and no concurrent change should be lost. Existing members and their signatures must stay as they are.

The class keeps image attachments and map image attachments in two separate `MutableStateFlow`s and joins them with `combine`. Each flow is consistent by itself, but nothing ties the two together. `clearAllAttachments` therefore has to emit an empty list to `imageAttachmentsFlow` and then another to `mapImageAttachmentsFlow`, and its own comment admits that a collector may see the state in between. The cause is the way the state is divided, so no reordering of those two emits can remove the problem.

There is a second weakness in the same state. `addMapImage` reads `mapImageAttachmentsFlow.value`, copies it, adds the image and emits the copy. `removeMapImageAttachments` likewise reads the value, filters it and emits the result. Neither checks that the value is still the one it read. `removeImageAttachments` already uses `update`, which does check, so the two kinds of attachment do not get the same protection today.

I want both lists in one immutable value held by one `MutableStateFlow`. A small private data class, `AttachmentState`, carries `images` and `mapImages`, both empty by default. Every change then replaces the whole value: `update` with `copy` when one list changes, and a plain `emit` of a fresh `AttachmentState()` when both are cleared. `attachments` becomes a `map` over that flow and still builds a `FormAttachmentDtos` with the same two named arguments, and the two synchronous getters read their list from the current value.

A smaller fix would be to keep the two flows and only switch the map image functions to `update`. That cures the lost change but leaves the half-cleared snapshot, because `combine` still listens to two sources. A `Mutex` around the writers has the same gap, since the collecting side would not take the lock. I also considered holding `FormAttachmentDtos` directly in the state flow, but then the suppression of equal values would depend on how that class defines equality, which still has to be checked. A private data class settles that here, and the public type stays purely an output.

Take a form with images [a] and map images [m]. Under the present lines, `clearAllAttachments` passes through images [] with map images [m] before reaching two empty lists, and a collector may receive both snapshots. Under the new lines the value goes from ([a], [m]) straight to ([], []), so the intermediate snapshot never exists. This is the one difference a collector would notice in ordinary use: one emission where there could be two.

For the concurrent case, start with map images [m1] and let two coroutines add m2 and m3. At present both can read [m1]; one emits [m1, m2], the other emits [m1, m3], and m2 is gone. With `update`, the second writer finds that the value has changed, runs its lambda again on the current state and produces [m1, m2, m3]. The order of the two new images still depends on which coroutine wins, but neither is lost. The same retry protects a removal that overlaps with an add.

Because `update` may run its lambda more than once, the lambdas must have no side effects, and they only build new lists. In `removeImageAttachments` the `store.save` call stays outside `update`, so a retry cannot repeat it. Saving an attachment just before dropping it looks odd, but whether that is intended depends on `ImageAttachmentStore` and has to be checked separately, so I keep the call and its order. I also keep the behaviour where each match found by `filter` drops one equal element. Sharing one state means that image and map image writers now compete for the same value, but the only cost is an occasional retry of a cheap copy.

Some behaviour has to survive the move. A new collector still gets a snapshot at once, with two empty lists at first. Removing a map image with an unknown path still causes no emission, because the filtered list equals the old one and the data class compares its lists by equality. Clearing an already empty form stays silent for the same reason. The functions remain `suspend` even where the body no longer suspends, so their signatures do not change. Several comments describe two flows or two emits, and those have to be rewritten along with the code.

A test should fill both lists, collect `attachments`, call `clearAllAttachments` and assert that no snapshot has empty images next to remaining map images. A map image alone would not exercise this properly, because the image list would already be empty, so the test needs some way to fill the image side. A second test should launch many `addMapImage` calls on a multi-threaded dispatcher and check that every image is present afterwards. A third should confirm that removing an unknown path emits nothing and that `clearImageAttachments` leaves the map images in place.

@@ -1,6 +1,6 @@
 /*
- * Holds a form's image attachments and map image attachments in memory as two state flows, each
- * replaced with a new list on every change. The combined attachments flow emits a
+ * Holds a form's image attachments and map image attachments in memory in one state flow, whose
+ * value is replaced as a whole on every change. The attachments flow emits a
  * FormAttachmentDtos snapshot when either list changes, while the plain getters read the current
  * lists synchronously. Map images are added one at a time and removed by path. Image attachments
  * are written to an ImageAttachmentStore, and clearing empties one or both lists.
@@ -9,42 +9,49 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import no.callelor.common.Logger
 import no.callelor.feature.formengine.attachments.ImageAttachmentStore
 
 class InMemoryFormAttachmentDataSource {
     private val logTag = "FormAttachmentInMemoryHolderDataSource"
-    private val imageAttachmentsFlow =
-        MutableStateFlow<List<ImageAttachmentDto>>(listOf())
-    private val mapImageAttachmentsFlow =
-        MutableStateFlow<List<NewMapImageAttachmentDto>>(listOf())
 
     /**
-     * Because a StateFlow always holds a value, combine emits as soon as attachments is collected
-     * (two empty lists at first) and again after each change to either list.
+     * Both lists live in one immutable value, so that a change to either or both is a single
+     * replacement and no collector can see half of it.
+     */
+    private data class AttachmentState(
+        val images: List<ImageAttachmentDto> = emptyList(),
+        val mapImages: List<NewMapImageAttachmentDto> = emptyList()
+    )
+
+    private val state = MutableStateFlow(AttachmentState())
+
+    /**
+     * Because a StateFlow always holds a value, this emits as soon as attachments is collected
+     * (two empty lists at first) and again after each change to either list. A change to both
+     * lists at once arrives as one snapshot.
      */
     val attachments: Flow<FormAttachmentDtos> =
-        combine(imageAttachmentsFlow, mapImageAttachmentsFlow) { imageAttachments, mapImageAttachments ->
+        state.map { current ->
             FormAttachmentDtos(
-                imageAttachmentList = imageAttachments,
-                mapImageAttachmentList = mapImageAttachments
+                imageAttachmentList = current.images,
+                mapImageAttachmentList = current.mapImages
             )
         }
 
     val imageAttachments: List<ImageAttachmentDto>
-        get() = imageAttachmentsFlow.value
+        get() = state.value.images
 
     val mapImageAttachments: List<NewMapImageAttachmentDto>
-        get() = mapImageAttachmentsFlow.value
+        get() = state.value.mapImages
 
     suspend fun addMapImage(image: NewMapImageAttachmentDto) {
-        // Copies into a new list before adding, since StateFlow compares by equality and would not
-        // emit for a change made inside the list it already holds.
-        val newMapList = mapImageAttachmentsFlow.value.toMutableList()
-        newMapList.add(image)
-        mapImageAttachmentsFlow.emit(newMapList)
+        // Builds a new list instead of adding in place, since StateFlow compares by equality and
+        // would not emit for a change made inside the list it already holds. update retries if
+        // another change gets in between, so concurrent adds are all kept.
+        state.update { old -> old.copy(mapImages = old.mapImages + image) }
     }
 
     /**
@@ -58,31 +65,30 @@
 
     suspend fun removeImageAttachments(fieldId: String, imagePath: String, store: ImageAttachmentStore) {
         //Find all image attachments for field, and remove the one where attachmentStorePath = imagePath
-        imageAttachmentsFlow.value.filter { it.fieldId == fieldId && it.attachmentStorePath == imagePath }.forEach {store.save(it.fieldId, it.attachmentStorePath, it.fileName, it.caption)
-            // old - it drops only the first element equal to it. Because filter ran on a snapshot,
-            // each match gets its own update.
-            imageAttachmentsFlow.update { old -> old - it }
+        imageAttachments.filter { it.fieldId == fieldId && it.attachmentStorePath == imagePath }.forEach {store.save(it.fieldId, it.attachmentStorePath, it.fileName, it.caption)
+            // old.images - it drops only the first element equal to it. Because filter ran on a
+            // snapshot, each match gets its own update.
+            state.update { old -> old.copy(images = old.images - it) }
         }
     }
 
     suspend fun removeMapImageAttachments(imagePath: String) {
-        // Every map image with that path goes in one emit. An unknown path gives an equal list,
+        // Every map image with that path goes in one update. An unknown path gives an equal state,
         // which StateFlow does not re-emit.
-        mapImageAttachmentsFlow.emit(
-            mapImageAttachmentsFlow.value.filter { it.pbGeoJpg.path != imagePath } //Remove where it.pbGeoJpg.path = imagePath
-        )
+        state.update { old ->
+            old.copy(mapImages = old.mapImages.filter { it.pbGeoJpg.path != imagePath }) //Remove where it.pbGeoJpg.path = imagePath
+        }
     }
 
     suspend fun clearImageAttachments() {
         Logger.info(logTag, "Clear image attachments")
-        imageAttachmentsFlow.emit(emptyList())
+        state.update { old -> old.copy(images = emptyList()) }
     }
 
     suspend fun clearAllAttachments() {
         Logger.info(logTag, "Clear attachments")
-        // These are two separate emits, so a collector may first see a snapshot with images empty
-        // but map images still present.
-        imageAttachmentsFlow.emit(emptyList())
-        mapImageAttachmentsFlow.emit(emptyList())
+        // One emit empties both lists, so a collector never sees images empty but map images
+        // still present because of this call.
+        state.emit(AttachmentState())
     }
 }
